The splash screen cannot fail gracefully. If the screen it picks cannot be started, for example because that activity is missing from the manifest in a particular build, the exception escapes the delayed callback and the app crashes at launch, with no hint of which screen was at fault. A stored start-page value that matches no known screen, or a missing one after the status has been chosen, quietly becomes the home screen and leaves no trace. Launch should survive a screen that cannot be opened by falling back to the home screen. Unexpected stored values should be reported clearly for diagnosis, and the user should see a short message if nothing can be opened at all.

Today the splash activity waits 500 ms and then picks a target class. If no status has been chosen the target is ChooseStatusActivity. Otherwise it hashes the value from PrefsHelper.getMapLanguage to one of four codes and maps those codes to HomeActivity, FlightCheckActivity or GoogleChinaActivity. Every branch ends in navigate(this, aClass), and navigate does nothing but startActivity(new Intent(context, targetClass)). After the branch, finish() runs.

The weakness is in that last step. startActivity throws ActivityNotFoundException when the explicit intent names a class the package does not declare. That can happen in a build flavour that drops FlightCheckActivity or GoogleChinaActivity, or in a manifest merge that goes wrong. Nothing in the splash code catches it. It is thrown inside a Runnable posted to the main-thread Handler, so it goes straight up the looper and takes the process down. finish() is never reached, and the crash report names only startActivity, not which of the stored preferences led there.

Here is a concrete case. The stored start page is "en", so the hash is 3241, equals("en") holds and c becomes 1. The code then tries to open FlightCheckActivity. If that class is not declared, the app crashes on every launch from now on, because the preference persists. The user cannot escape short of clearing data. With the new lines the same input logs an error naming FlightCheckActivity's class name and then tries HomeActivity. If that works, the user lands on the home screen, and finish() still runs afterwards.

The second gap is diagnostic. Take a start page of "de". Its hash is 100*31+101 = 3201, which matches none of the four cases, so c stays at the 65535 sentinel and the final else opens HomeActivity. That is a sensible default and I keep it. But a corrupted or outdated preference value is exactly what someone debugging a wrong start screen needs to see, and right now it vanishes. The same goes for a null start page when the status is already chosen. That combination suggests the two preferences have drifted apart. In both branches I log a warning before opening the home screen. The warning for an unknown value quotes the value itself, so "de" shows up verbatim in the log. The navigation result does not change.

Where should the recovery live? The branches could each wrap their own call, but there are six call sites and they would all need the same try/catch. Alternatively navigate could return a success flag that launchDelayed acts on. But navigate is protected and returns void, so a subclass might override it, and changing the return type would break such an override. Putting the handling inside navigate keeps its signature. Every branch benefits, including the ChooseStatusActivity one, and launchDelayed's structure stays as it is, apart from the two warnings.

The fallback target is HomeActivity, because the code already treats it as the default for unknown and null start pages. If the failing target is HomeActivity itself, retrying it makes no sense, so the fallback only runs when targetClass differs from HomeActivity.class. Class objects are singletons per loader, so the identity comparison is the right one. For ChooseStatusActivity, falling back to home is not ideal: the status has not been chosen yet. Still, a home screen that can send the user onward is better than a crash loop, so I accept that.

If the fallback fails too, or the home screen was the original target and failed, nothing is left to start. The user would otherwise see the splash vanish with no explanation. In that case I show a Toast before returning. I build it from getApplicationContext() rather than the activity, because finish() follows immediately and the toast should outlive the activity. The message is a plain literal, since the file has no string resources of its own to draw from. Every failure is also logged with Log.e and the exception attached, naming the class that could not be opened. The logs then say which step failed, not just that something did.

I catch only ActivityNotFoundException. It is the exception an explicit intent to an undeclared component produces. Catching something broader, such as RuntimeException, would hide genuine bugs in the target activity's construction that should still surface. A SecurityException is not a realistic outcome for the app's own components, so I leave it alone.

A log tag is needed, and a private static final TAG field set to the simple class name is the conventional way to provide one. The imports grow by ActivityNotFoundException, Log and Toast. Log and Toast are standard Android framework classes, so no new dependency comes in.

Some comments have to be kept true. The file header describes the routing and now also needs to say what happens when the chosen screen cannot be started. The comment above finish() says it runs on every path, and that now includes the path where nothing could be started, so I spell that out. The navigate javadoc has to describe the fallback and the message. The comment saying that the sentinel falls to HomeActivity is still accurate, because the routing itself does not change.

Callers and tests see no difference in the normal case. Robolectric.buildActivity(SplashActivity.class).setup() still constructs the activity, and the routing decisions and the 500 ms delay are unchanged. A test should pin down three things. First, with the status chosen and a start page of "en", the started intent targets FlightCheckActivity exactly as before. Second, when starting the target throws ActivityNotFoundException, the next started intent targets HomeActivity and the activity still finishes. Third, with an unrecognised value such as "de", the home screen opens and a warning mentioning "de" is logged. Robolectric's shadow log can check the warning, and the shadow application's next started activity can check the intents.

One edge case remains. If the activity is destroyed before the 500 ms elapse, the callback still fires. That is unrelated to reporting failures, so I leave it for a separate change.

@@ -3,21 +3,28 @@
  * preferences, starts it and finishes itself. Without a chosen status it opens
  * ChooseStatusActivity. Otherwise the value from PrefsHelper.getMapLanguage decides: "zh" opens
  * HomeActivity, "en" opens FlightCheckActivity, "here" or "bao" open GoogleChinaActivity, and
- * anything else opens HomeActivity.
+ * anything else opens HomeActivity. An unrecognised or missing start page is logged as a warning.
+ * If the chosen screen cannot be started it falls back to HomeActivity, and if nothing can be
+ * started a short message is shown before the splash finishes.
  */
 package com.calmevel.android.swellpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.calmevel.android.swellpro.main.activity.ChooseStatusActivity;
 import com.calmevel.android.swellpro.main.base.UserPrefs;
 import com.calmevel.android.swellpro.util.PrefsHelper;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = SplashActivity.class.getSimpleName();
 
     private void launchNext() {
         launchDelayed();
@@ -74,10 +81,13 @@
                         aClass = GoogleChinaActivity.class;
                         navigate(this, aClass);
                     } else {
+                        Log.w(TAG, "Unrecognised start page \"" + startPage
+                                + "\", opening the home screen");
                         aClass = HomeActivity.class;
                         navigate(this, aClass);
                     }
                 } else {
+                    Log.w(TAG, "Status is chosen but no start page is stored, opening the home screen");
                     aClass = HomeActivity.class;
                     navigate(this, aClass);
                 }
@@ -85,17 +95,35 @@
                 aClass = ChooseStatusActivity.class;
                 navigate(this, aClass);
             }
-            // Runs on every path; an unknown or null start page opens the home screen first.
+            // Runs on every path, including when no screen could be started; an unknown or null
+            // start page opens the home screen first.
             finish();
         }, 500);
     }
 
     /**
      * Builds an explicit intent for targetClass using the given context and starts it from this
-     * activity.
+     * activity. If targetClass cannot be started, the failure is logged and HomeActivity is tried
+     * instead; if no screen can be started, a short message is shown to the user.
      */
     protected void navigate(Context context, Class<?> targetClass) {
-        startActivity(new Intent(context, targetClass));
+        try {
+            startActivity(new Intent(context, targetClass));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + targetClass.getName()
+                    + ": no matching activity is declared", e);
+        }
+        if (targetClass != HomeActivity.class) {
+            try {
+                startActivity(new Intent(context, HomeActivity.class));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open fallback " + HomeActivity.class.getName(), e);
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Unable to open the app: no screen could be started",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
